The launch status is wrong in a few situations that can really occur. If initialisation runs twice in one process, a first launch turns into a normal start. If the stored version history does not yet hold the running version, an upgrade is reported as a fresh install; if it holds the running version twice, or an empty entry, an install is reported as an upgrade. We want the first result to last for the whole process, and an upgrade to mean that some other version is on record. Callers act on this status, so ordinary cases must stay as they are.

The class answers one question: is this launch a normal start, an upgrade or an install. Two inputs feed that answer. One is the per-version flag in the store, which intStartApp reads into the isFirstStart field and then writes back as false. The other is the list of version codes read through CacheUtils, which isUpgradeVersion judges only by its length. Both inputs have cases where the answer comes out wrong although the stored data is perfectly good.

The first weakness is already admitted in the comment on intStartApp: a second call in the same process finds the flag written false and records a normal start. On the first launch of version 101 the store has no value under cr_first_time_app101, so the default true applies, isFirstStart becomes true and the flag goes to false. Call it again and the else branch sets isFirstStart to false. From then on upgradeStatus has lost the fact that this was a first launch.

That is a fault rather than a rule worth keeping. The flag in the store is meant to tell later launches apart, and a second call is not a later launch. An application can easily initialise from more than one entry point, and nothing in intStartApp prevents it. The question is about the process, so the answer should be settled once per process and then left alone.

The second weakness is the test list.size() > 1. It assumes that the running version is always in the list already, and always exactly once. Take version 101 running with a cached list of [100]. Another version has plainly been here, yet the size is 1, so the method returns false and a first launch is reported as an install, status 3. The opposite happens with [101, 101]: size 2 gives true, and an install is reported as an upgrade, status 2.

Whether those lists turn up depends on when and how the history is written, which happens elsewhere and still has to be checked. Probably the running version is appended at some point during start-up, which makes the result depend on whether the question is asked before or after that moment. I would rather make the decision independent of that order than rely on every start-up path keeping it.

So the rule becomes: on a first launch, it is an upgrade if the history contains any code other than the running one. With 101 running, [100, 101] still gives true and [101] still gives false, the two examples the present comment uses. [100] now gives true, and [101, 101] now gives false. An empty list gives false as before, and so does a null result.

I considered removing duplicates and keeping the count, but that only repairs [101, 101]; [100] would still read as an install. I also considered counting only codes lower than the running one. That would change what [102, 101] gives on version 101, which today is true, because the size is 2. Someone who moved back to an older build has still used the app before, so any different code is the closer match to present behaviour.

For comparing the codes I turn both sides into text. The version code from PackageUtil is only ever joined to a string key here, so a String helper, currentVersionCode, fits that use and does not depend on its numeric type. Both flag methods can build their key from the same helper, which yields exactly the same key as now. That matters, since a changed key would make every existing installation look like a first launch.

The list itself comes from a stored object and an unchecked cast to List<Integer>. Taking its size never touches the elements, but looping over them as Integer could throw if something else was stored, and upgradeStatus should not begin to fail for that reason. Reading it as List<?> and looping over Object avoids this. Null entries are skipped, because they name no version; [null, 101] therefore stops counting as an upgrade. An object that is not a list still fails the cast inside the existing try.

For the repeated call I add a boolean, isStartRecorded, and move the flag handling into a synchronized recordStart that returns early once it is set. The lock matters because two threads could otherwise both pass the check, and the slower one would read the false just written. The boolean is set last, so if the store throws part way, the next call tries again instead of accepting a half-finished result.

The call to setHWDownLoadFlag(false) stays in intStartApp, outside the guard and outside the lock, so a repeated call still resets that flag as it does now. The log line moves after recordStart and prints the field. On a first call the value is the same as today; on a repeated one it shows the kept result, which is more useful than a fresh read of a flag that is already false. One store read per first call is enough too.

Several comments have to follow. The class header says that detection counts the codes, and the comment on intStartApp describes the very loss being repaired, so both would be untrue. The description of upgradeStatus should state what separates 2 from 3, because that is the contract callers depend on. The comment in that method says isHasData makes the same decision, so its answer shifts in the same cases: with [100] on a first launch of 101 it should report data, with [101, 101] it should not.

A test should fix the running version at 101 and start with no stored flag. After one init, histories of [100, 101], [100] and [102, 101] should give 2, while [101], [101, 101], [null, 101] and an empty list should give 3. Calling init again should leave each of those values alone. A new instance over the same store stands for the next launch and should give 1, whatever the history holds, which also proves that the flag is read under the key it was written with.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the current launch is the first one for this app version and, if so, whether it
  * follows an upgrade or a fresh install. init must run before isHasData or upgradeStatus. It reads
- * a per-version flag from a MmkvStore, keeps the result in isFirstStart, and writes the flag as
- * false at once so later launches of that version read as normal starts. Upgrade detection counts
- * the version codes that CacheUtils holds under version_code_file.
+ * a per-version flag from a MmkvStore, keeps the result in isFirstStart for the life of the
+ * process, and writes the flag as false at once so later launches of that version read as normal
+ * starts. A first launch follows an upgrade when the version codes that CacheUtils holds under
+ * version_code_file include one other than the running version's.
  */
 package com.quavolix.crsdk.manager;
 
@@ -26,6 +27,11 @@
     private static volatile CRAppLifecycleWatcher Instance = null;
     private String SHARAD_FINLE_NAME = "cr_app_start_sp";
     private boolean isFirstStart = false;
+    /**
+     * True once isFirstStart has been settled for this process; the stored flag is not consulted
+     * again after that.
+     */
+    private boolean isStartRecorded = false;
     private MmkvStore sharedPreferencesUtilEx;
     private static final String VERSION_CODE_FILE = "version_code_file";
     private String TAG = CRAppLifecycleWatcher.class.getSimpleName();
@@ -50,24 +56,38 @@
     }
 
     /**
-     * A second call in the same process would find the flag already written false and record a
-     * normal start.
+     * May be called again in the same process: the launch result of the first call is kept, only
+     * the download flag is reset each time.
      */
     private void intStartApp(Context context) {
-        CRLogUtils.i(TAG, "intStartApp=" + isFirstStart(context));
+        recordStart(context);
+        CRLogUtils.i(TAG, "intStartApp=" + isFirstStart);
+        OpenScreenStatusMananger.getInstance().setHWDownLoadFlag(false);
+    }
+
+    /**
+     * Settles isFirstStart once per process. The stored flag is written false here, so reading it
+     * a second time would turn a first launch into a normal start.
+     */
+    private synchronized void recordStart(Context context) {
+        if (isStartRecorded) {
+            return;
+        }
         if (isFirstStart(context)) {
             isFirstStart = true;
             setFristStart(context, false);//记录已首次启动
         } else {
             isFirstStart = false;
         }
-        OpenScreenStatusMananger.getInstance().setHWDownLoadFlag(false);
+        // Set last, so that a failure above lets the next call try again.
+        isStartRecorded = true;
     }
 
     // 读取缓存中记录的App历史版本号
-    private List<Integer> getMyVersionCode(Context context) {
+    // The element type of a stored object is not checked by the cast, so it is left open here.
+    private List<?> getMyVersionCode(Context context) {
         try {
-            return (List<Integer>) CacheUtils.readObject(context, VERSION_CODE_FILE);
+            return (List<?>) CacheUtils.readObject(context, VERSION_CODE_FILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,23 +97,36 @@
     private boolean isFirstStart(Context context) {
         // The key includes the version code, so each new version starts with no stored value, and
         // the default true marks its first launch.
-        String shared_key = "cr_first_time_app" + PackageUtil.getVersionCode(context.getApplicationContext());
+        String shared_key = "cr_first_time_app" + currentVersionCode(context);
         return sharedPreferencesUtilEx.getBoolean(shared_key, true);
     }
 
+    // The running version's code as text, for the flag key and for comparing with the history.
+    private String currentVersionCode(Context context) {
+        return String.valueOf(PackageUtil.getVersionCode(context.getApplicationContext()));
+    }
+
     private boolean isUpgradeVersion(Context context) {
-        List<Integer> list = getMyVersionCode(context);
-        // A null result or a list with at most one entry counts as no upgrade; a read failure
-        // yields an empty list. For example, a cached [100, 101] means upgrade, while [101] means
-        // install.
-        if (list == null) {
+        List<?> list = getMyVersionCode(context);
+        // A null result or an empty list counts as no upgrade; a read failure yields an empty list.
+        if (list == null || list.isEmpty()) {
             return false;
         }
-        return list.size() > 1;
+        // Only a code other than the running version's proves that another version was here. The
+        // running version may be missing from the list or be in it more than once. For example, on
+        // version 101 a cached [100, 101] or [100] means upgrade, while [101] or [101, 101] means
+        // install.
+        String currentCode = currentVersionCode(context);
+        for (Object versionCode : list) {
+            if (versionCode != null && !currentCode.equals(String.valueOf(versionCode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFristStart(Context context, boolean isFirstStart) {
-        String shared_key = "cr_first_time_app" + PackageUtil.getVersionCode(context.getApplicationContext());
+        String shared_key = "cr_first_time_app" + currentVersionCode(context);
         sharedPreferencesUtilEx.putBoolean(shared_key, isFirstStart);
     }
 
@@ -124,8 +157,9 @@
     /**
      * 当前的升级状态
      * 1 正常启动
-     * 2 升级
-     * 3 安装
+     * 2 升级（首次启动，且历史版本号中有当前版本以外的版本号）
+     * 3 安装（首次启动，且历史版本号中没有其他版本号）
+     * 同一进程内重复调用 init 不影响结果
      */
     public int upgradeStatus(Context context) {
         // Makes the same decision as isHasData and also relies on init having set isFirstStart.
